The website redeem test only covers the case where the user ticks "do not show" before closing the tutorial that follows, and checks that the flag is saved. Nothing checks the other path: closing the tutorial with the box left unticked must not save the flag, or the tutorial would silently stop appearing after the next redeem. Both outcomes of the box should be covered.

The website redeem test logs a Samsung user in and opens campaign 104. It then runs the partner form, gets back the success dialog and closes it. When the tutorial overlay comes up, the test ticks chkDonotshow, calls doTutorialClose and asserts that UserLogin.GetIsTutorial is true. That proves a ticked box is saved. It proves nothing about an unticked box. If the screen saved the flag on every close, the test would still pass, yet the tutorial would vanish for a user who never asked for that. The comment on the tail says ticking saves the flag, which implies that not ticking leaves it alone. No test holds the screen to that half.

The path up to the overlay is long: the proceed dialog, the form request with code 20, driving WebViewCustomInputActivity to its bzbs_return_url redirect, handing its result back by hand, and waiting for 300 points and the success dialog. Copying all of that into a second test would double about twenty lines that must stay in step. Instead I turn the existing test body into a private helper that takes whether "do not show" is ticked. Two test methods call it. The original test keeps its name and passes true. A new test passes false. Only the opening line of the body and its tail need to change. The middle stays exactly as it is, so the partner form, the 300 points and the "Redeemed success!" text are still checked in both cases.

At the tail, the helper sets the box to the given value rather than always true, so the unticked case really closes with the box clear and does not rely on the box's starting state. It then asserts assertEquals(doNotShow, UserLogin.GetIsTutorial(app)). The wait for layoutPopupQT to become GONE stays before that assertion in both cases, so the flag is read only after the close has finished. I also mend the tail comment so it names the unticked outcome.

Take the two inputs. With true, the box is ticked, the overlay closes and the assertion expects true, the same check as the old assertTrue. With false, the box is cleared and the overlay closes. The assertion then expects false, which holds only if closing saves nothing. This rests on a new user's GetIsTutorial being false. Each test gets a fresh backend and, probably, fresh preferences under Robolectric, so a leftover true from the other test cannot leak in.

The helper declares throws Exception as the test did, since openById, waitUntil and animateUntil all throw. Its javadoc says which campaign it redeems and that the saved flag must follow the box. No new import is needed: CheckBox, UserLogin and assertEquals are already used in this class.

@@ -337,6 +337,21 @@
 
     @Test
     public void websiteRedeemRunsThePartnerFormThenTheTutorial() throws Exception {
+        redeemOnWebsiteAndCloseTheTutorial(true);
+    }
+
+    @Test
+    public void websiteRedeemKeepsTheTutorialWhenDoNotShowIsLeftUnticked() throws Exception {
+        // Closing the overlay without ticking "do not show" must not save the flag, so the
+        // tutorial still comes up after the next redeem.
+        redeemOnWebsiteAndCloseTheTutorial(false);
+    }
+
+    /**
+     * Redeems campaign 104 through its partner form, as a Samsung user, and closes the tutorial
+     * that follows with "do not show" ticked or not; the saved flag must follow the box.
+     */
+    private void redeemOnWebsiteAndCloseTheTutorial(boolean doNotShow) throws Exception {
         ShadowBuild.setManufacturer("samsung");
         CampaignDetailActivity detail = openById(104);
 
@@ -369,12 +384,14 @@
 
         done.findViewById(R.id.imgClose).performClick();
         // Closing the success dialog brings up the tutorial overlay. Ticking "do not show" before
-        // closing it saves the flag that GetIsTutorial reads.
+        // closing it saves the flag that GetIsTutorial reads; leaving it unticked saves nothing, so
+        // the flag keeps a new user's false.
         animateUntil(() -> detail.findViewById(R.id.contentTutorial).getVisibility() == View.VISIBLE);
-        ((CheckBox) detail.findViewById(R.id.chkDonotshow)).setChecked(true);
+        // The box is set either way, so the unticked case does not rest on its starting state.
+        ((CheckBox) detail.findViewById(R.id.chkDonotshow)).setChecked(doNotShow);
         detail.doTutorialClose(null);
         animateUntil(() -> detail.findViewById(R.id.layoutPopupQT).getVisibility() == View.GONE);
-        assertTrue(UserLogin.GetIsTutorial(app));
+        assertEquals(doNotShow, UserLogin.GetIsTutorial(app));
     }
 
     @Test
